A route with several legs only offers a readable address for its start and its very end. The places in between, where one leg finishes and the next begins, are not available in that short form, so a planned route with stops cannot be described properly. Please offer the intermediate stop addresses in travel order, shortened like the existing two, and leave the start and end addresses as they are.

Today getStartAddress takes the start_address of the first leg and getEndAddress takes the end_address of the last one. Each splits its text at commas and keeps the first two parts when there is more than one. Every leg has an end_address, but only the last is ever read here, so on a three-leg route the two places where the traveller changes legs never come out in the shortened form. A caller who wants them has to go through the legs and repeat the comma rule by hand.

I add getStopAddresses, which walks the first route's legs except the last and shortens each end_address. I use the end of a leg rather than the start of the next one because getEndAddress already reads ends, and dropping the last leg then leaves exactly the stops without repeating the destination. The comma rule is already written out twice, and a third copy would invite drift, so I move it into a private shortenAddress and let all three use it. Widening getEndAddress to return several values is not an option, since its String? result is what callers get today.

Take three legs ending at "Mill Rd, Ashford, Kent", "Harbour" and "Quay St, Dover, Kent". Under the present lines getEndAddress gives "Quay St, Dover", and nothing gives the other two. With the new lines getEndAddress still gives "Quay St, Dover", while getStopAddresses gives "Mill Rd, Ashford" followed by "Harbour", which has no comma and so stays whole. The space after the first comma survives, because the parts are joined with a bare comma exactly as before.

A single leg has no stops, so the result is an empty list, and an empty leg list gives the same because dropLast(1) is harmless there. With no route, routes[0] throws, and I return an empty list after printing the stack trace. A list suits callers better than null here, since they will probably loop over it. If one leg's address turns out to be null at runtime, probably from an incomplete reply, split throws and the whole list becomes empty. I accept that, because a list that silently skips a stop would no longer line up with the legs. For the two existing getters the shortening still happens inside their try, so a failure there is swallowed and leaves null, as it does now.

The existing tests expect "A, B" for the start, "Y, Z" for the end and null for the start address of an empty direction, and those must keep holding. A new test should pin down the three-leg case with its order and the comma-free address, the empty list for one leg, and the empty list without a route. It is also worth appending a leg and checking that the former destination then shows up as the last stop, since the stops are worked out afresh on every call.

@@ -174,12 +174,7 @@
     fun getStartAddress(): String? {
         var startAddress: String? = null
         try {
-            startAddress = routes[0].legs[0].start_address
-
-            val cutOutArray = startAddress.split(",");
-            if (cutOutArray.isNotEmpty() && cutOutArray.size > 1) {
-                startAddress = cutOutArray[0] + "," + cutOutArray[1];
-            }
+            startAddress = shortenAddress(routes[0].legs[0].start_address)
         } catch (e: Exception) {
         }
 
@@ -192,14 +187,31 @@
     fun getEndAddress(): String? {
         var endAddress: String? = null
         try {
-            endAddress = routes[0].legs.last().end_address
-            val cutOutArray = endAddress.split(",");
-            if (cutOutArray.isNotEmpty() && cutOutArray.size > 1) {
-                endAddress = cutOutArray[0] + "," + cutOutArray[1];
-            }
+            endAddress = shortenAddress(routes[0].legs.last().end_address)
         } catch (e: Exception) {
         }
         return endAddress
+    }
+
+    /**
+     * Shortened addresses of the stops between start and end, in leg order: the end address of
+     * every leg but the last. Empty for a single leg or when there is no route.
+     */
+    fun getStopAddresses(): MutableList<String> {
+        return try {
+            routes[0].legs.dropLast(1).map { shortenAddress(it.end_address) }.toMutableList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Keeps the first two comma-separated parts; an address with no comma comes back unchanged.
+     */
+    private fun shortenAddress(address: String): String {
+        val parts = address.split(",")
+        return if (parts.size > 1) parts[0] + "," + parts[1] else address
     }
 
     /**
